The bottom menu's look for each measurement step lives in one long switch that repeats the same casts and setter calls in every branch. Three steps set exactly the same values, yet one of them has its own copy. The initial main button in the menu setup repeats the empty step's icon and label by hand. Floor detection likewise toggles three views with two mirrored blocks. Each step's menu look should be stated once, in one place, and applied the same way. The buttons must keep the same end state on every step, including the unlisted and null-step cases.

Today updateMenuForState switches on the step and, in each branch, casts getMainActionButton() and getUndoButton() to ButtonControl again and again and calls setIcon, setEnabled and setText by hand. Every branch sets up to four things: the main button's icon, its enabled flag, its translated text, and the undo button's enabled flag. The branches differ only in those four values, but they are hard to compare by eye because each one repeats the casts and calls them in a slightly different order.

That layout hides duplication. FIRST_POINT_PLACED and SECOND_POINT_PLACED share a fall-through, but THIRD_POINT_PLACED sets the identical values in its own branch. Anyone changing the label or icon for placed points has to remember both places. IS_SNAPPED_ON_FIRST_POINT differs from the placed steps only in its text key. That one-word difference is buried in four lines of copied casts.

The cause is that the code mixes two concerns: what the menu should look like on a step, and how that look is pushed onto the buttons. I want to separate them. A small private value type holds the four settings: an icon, the main enabled flag, the undo enabled flag and the already translated main text. A lookup method maps each step to one of these. A single apply method writes a value onto the menu's buttons.

DETECTING_FLOOR needs care. Its branch deliberately leaves the icon alone, and its comment says the icon from the previous step stays. I model that with a null icon in the value, and the apply method skips setIcon when the icon is null. The unlisted steps, handled by the current default that only breaks, map to a null value. updateMenuForState then skips the apply step and still sets the new action afterwards. That matches today: an unlisted step leaves icon, text and enabled state untouched but gets the action.

I store translated text rather than the key. The value is built on each call with the localizer that updateMenuForState already receives, so I never need a field whose type depends on how LocalizationKey is declared. The translate calls stay the same as today: one call per applied step, with the same key the old branch used. For an unlisted step, the lookup returns null without translating anything, just as the old default branch called nothing.

The null-step contract matters. The current comment promises that a null step throws NullPointerException before any button or action changes. The lookup still starts with a switch on the step, so a null step throws there, before applyMenuState runs and before setAction. I reword that comment so it names the lookup as the place of the throw.

I also considered a static table of constants keyed by step. That would need the text key stored at class load. It would also need either an EnumMap or another switch anyway, so it adds machinery without making anything simpler. A plain switch that returns values keeps the step list readable and keeps Java's exhaustive-by-eye layout. The three placed-point steps can now fall through to one return, which removes the separate THIRD_POINT_PLACED copy.

The initial main button in setupBottomMenu is built with Icon.ICN_ADD and the translated ROOM_MEASUREMENTS_ADD_POINT. That is exactly the EMPTY step's icon and text, so I read both from the EMPTY value instead of repeating them. It still sets no enabled flag and no action, and the Javadoc's statement that updateMenuForState supplies the action stays true. The translated string is the same, because the same key goes through the same localizer.

updateDetectionState has the same shape problem on a smaller scale. Its two branches are mirror images: the menu's hidden flag equals "is detecting floor", and the description's and image's hidden flags equal its negation. I compute that boolean once and pass it through Boolean.valueOf. Boolean.valueOf returns the cached Boolean.TRUE and Boolean.FALSE instances, so the setters receive the very objects they receive today. The casts stay exactly as they are, so the ClassCastException contract in the Javadoc still holds.

Here is an example from the menu. For SECOND_POINT_PLACED today, the main button gets ICN_ADD, enabled TRUE and the add-point text, and undo gets enabled TRUE. Under the new lines, the lookup returns the placed-point value (ICN_ADD, true, true, the add-point text), and the apply method produces the same four settings before setAction. For DETECTING_FLOOR reached after DONE, the main button today keeps ICN_CHECK_MARK, becomes disabled and gets the add-point text, and undo is disabled. The new value has a null icon, so setIcon is skipped and the check mark stays. The other three settings are identical.

For updateDetectionState with DETECTING_FLOOR, the menu gets setHidden(TRUE) and the description and image get setIsHidden(FALSE), both before and after. For EMPTY, the flags flip the same way in both versions.

One thing does shift: the order of setter calls within a step. The apply method always sets icon, then main enabled, then main text, then undo enabled. The old branches interleaved these differently; DETECTING_FLOOR, for instance, set undo before the main text. The final state of every button is the same. The setters act on separate properties, so I expect the order to be harmless, though whether a ButtonControl setter notifies a view immediately still has to be checked. The main button is cast once up front in the apply method, where it was first cast in the old branches as well.

Callers are unaffected. RoomMeasurementPresenter calls updateMenuForState with its callback, the step and an action from createCloseAction or createStateAction. It calls updateDetectionState, setupBottomMenu and the rest with the same arguments as before, and every public signature stays as it is. The new type and both helpers are private, so nothing outside depends on their names.

A test should drive updateMenuForState through every step with mocked buttons. It should check the exact icon, enabled flags and text, and in particular that THIRD_POINT_PLACED still matches the other placed steps. It should check that DETECTING_FLOOR never calls setIcon. It should check that an unlisted step changes only the action, and that a null step throws before setAction. For updateDetectionState, one test per branch should assert the three hidden flags.

@@ -5,7 +5,8 @@
  * presenter. The update methods later read those same objects back through the presenter's getters
  * and cast them to concrete types, so a setup method must run before its matching update. Each tap
  * action is a ButtonCallback whose onTap forwards to one presenter method: onCloseClicked,
- * setHelpVisible(true), onUndoClicked or onAddPointClicked.
+ * setHelpVisible(true), onUndoClicked or onAddPointClicked. The bottom menu's look on each step is
+ * listed once by menuStateFor and written onto the buttons by applyMenuState.
  */
 package onboarding;
 
@@ -72,11 +73,13 @@
      * setDefaults.
      */
     public static void setupBottomMenu(RoomMeasurementPresenter presenter, Localizer localizer) {
+        // The main action button starts with the icon and text of the EMPTY step.
+        MenuState emptyMenu = menuStateFor(localizer, MeasurementStep.EMPTY);
         RoomMeasurementMenuView menu = RoomMeasurementMenuView.builder()
                 .withMeasurementSystemButton(ButtonControl.builder().withAction(createAddPointAction(presenter)).build())
                 .withMainActionButton(ButtonControl.builder()
-                        .withIcon(Icon.ICN_ADD)
-                        .withText(localizer.translate(LocalizationKey.ROOM_MEASUREMENTS_ADD_POINT)).build())
+                        .withIcon(emptyMenu.icon)
+                        .withText(emptyMenu.mainActionText).build())
                 .withUndoButton(ButtonControl.builder().withIcon(Icon.ICN_UNDO).withText(localizer.translate(LocalizationKey.ROOM_MEASUREMENTS_UNDO)).withAction(createUndoAction(presenter)).build())
                 .build();
         presenter.setCallback(menu);
@@ -124,20 +127,29 @@
     }
 
     /**
+     * Writes one step's look onto the menu's buttons. A null icon leaves the main action button's
+     * current icon in place.
+     */
+    private static void applyMenuState(RoomMeasurementMenu menu, MenuState menuState) {
+        ButtonControl mainActionButton = (ButtonControl) menu.getMainActionButton();
+        if (menuState.icon != null) {
+            mainActionButton.setIcon(menuState.icon);
+        }
+        mainActionButton.setEnabled(Boolean.valueOf(menuState.mainActionEnabled));
+        mainActionButton.setText(menuState.mainActionText);
+        ((ButtonControl) menu.getUndoButton()).setEnabled(Boolean.valueOf(menuState.undoEnabled));
+    }
+
+    /**
      * DETECTING_FLOOR hides the menu and shows the description and image; every other step does
      * the reverse. The casts require the concrete types stored by the setup methods, otherwise
      * they throw ClassCastException.
      */
     public static void updateDetectionState(RoomMeasurementPresenter presenter, MeasurementStep state) {
-        if (state == MeasurementStep.DETECTING_FLOOR) {
-            ((RoomMeasurementMenuView) presenter.getCallback()).setHidden(Boolean.TRUE);
-            ((TextItemImpl) presenter.getDescription()).setIsHidden(Boolean.FALSE);
-            ((IconViewModel) presenter.getImage()).setIsHidden(Boolean.FALSE);
-        } else {
-            ((RoomMeasurementMenuView) presenter.getCallback()).setHidden(Boolean.FALSE);
-            ((TextItemImpl) presenter.getDescription()).setIsHidden(Boolean.TRUE);
-            ((IconViewModel) presenter.getImage()).setIsHidden(Boolean.TRUE);
-        }
+        boolean detectingFloor = state == MeasurementStep.DETECTING_FLOOR;
+        ((RoomMeasurementMenuView) presenter.getCallback()).setHidden(Boolean.valueOf(detectingFloor));
+        ((TextItemImpl) presenter.getDescription()).setIsHidden(Boolean.valueOf(!detectingFloor));
+        ((IconViewModel) presenter.getImage()).setIsHidden(Boolean.valueOf(!detectingFloor));
     }
 
     /**
@@ -165,70 +177,75 @@
     }
 
     /**
-     * Sets button icon, text and enabled state for each known step. An unlisted step leaves them as
-     * they were, but it still gets the new action below, so a tap always acts on the step the
-     * action was built for.
+     * Sets button icon, text and enabled state for each known step, as listed by menuStateFor. An
+     * unlisted step leaves them as they were, but it still gets the new action below, so a tap
+     * always acts on the step the action was built for.
      */
     public static void updateMenuForState(Localizer localizer, RoomMeasurementMenu presenter, MeasurementStep state, TapAction action) {
-        // A null step throws NullPointerException here, before any button or action changes.
+        // A null step throws NullPointerException in menuStateFor, before any button or action
+        // changes.
+        MenuState menuState = menuStateFor(localizer, state);
+        if (menuState != null) {
+            applyMenuState(presenter, menuState);
+        }
+
+        ((ButtonControl) presenter.getMainActionButton()).setAction(action);
+    }
+
+    /**
+     * The values cross over: the step's title is written into the presenter's subtitle item and
+     * the step's subtitle into the title item. As a result, the subtitle set by setupScanningHint
+     * is replaced on the first step.
+     */
+    public static void updateStateTexts(RoomMeasurementPresenter presenter, Localizer localizer, MeasurementStep state) {
+        ComponentFactory.setTextValue(localizer.translate(state.getTitle()), presenter.getSubtitle());
+        ComponentFactory.setTextValue(localizer.translate(state.getSubtitle()), presenter.getTitle());
+    }
+
+    /**
+     * Returns the menu look for a step, or null for an unlisted step so its buttons stay as they
+     * are. A null step throws NullPointerException at the switch.
+     */
+    private static MenuState menuStateFor(Localizer localizer, MeasurementStep state) {
         switch (state) {
             // DETECTING_FLOOR changes only text and enabled state, so the icon from the previous step
             // stays.
             case DETECTING_FLOOR:
-                ((ButtonControl) presenter.getMainActionButton()).setEnabled(Boolean.FALSE);
-                ((ButtonControl) presenter.getUndoButton()).setEnabled(Boolean.FALSE);
-                ((ButtonControl) presenter.getMainActionButton()).setText(localizer.translate(LocalizationKey.ROOM_MEASUREMENTS_ADD_POINT));
-                break;
+                return new MenuState(null, false, false, localizer.translate(LocalizationKey.ROOM_MEASUREMENTS_ADD_POINT));
             case EMPTY:
-                ((ButtonControl) presenter.getMainActionButton()).setIcon(Icon.ICN_ADD);
-                ((ButtonControl) presenter.getMainActionButton()).setEnabled(Boolean.TRUE);
-                ((ButtonControl) presenter.getMainActionButton()).setText(localizer.translate(LocalizationKey.ROOM_MEASUREMENTS_ADD_POINT));
-                ((ButtonControl) presenter.getUndoButton()).setEnabled(Boolean.FALSE);
-                break;
-            // FIRST_POINT_PLACED falls through to share SECOND_POINT_PLACED's settings; unlike
-            // EMPTY, these enable undo.
+                return new MenuState(Icon.ICN_ADD, true, false, localizer.translate(LocalizationKey.ROOM_MEASUREMENTS_ADD_POINT));
+            // The placed-point steps share one look; unlike EMPTY, they enable undo.
             case FIRST_POINT_PLACED:
             case SECOND_POINT_PLACED:
-                ((ButtonControl) presenter.getMainActionButton()).setIcon(Icon.ICN_ADD);
-                ((ButtonControl) presenter.getMainActionButton()).setEnabled(Boolean.TRUE);
-                ((ButtonControl) presenter.getMainActionButton()).setText(localizer.translate(LocalizationKey.ROOM_MEASUREMENTS_ADD_POINT));
-                ((ButtonControl) presenter.getUndoButton()).setEnabled(Boolean.TRUE);
-                break;
             case THIRD_POINT_PLACED:
-                ((ButtonControl) presenter.getMainActionButton()).setIcon(Icon.ICN_ADD);
-                ((ButtonControl) presenter.getMainActionButton()).setEnabled(Boolean.TRUE);
-                ((ButtonControl) presenter.getUndoButton()).setEnabled(Boolean.TRUE);
-                ((ButtonControl) presenter.getMainActionButton()).setText(localizer.translate(LocalizationKey.ROOM_MEASUREMENTS_ADD_POINT));
-                break;
+                return new MenuState(Icon.ICN_ADD, true, true, localizer.translate(LocalizationKey.ROOM_MEASUREMENTS_ADD_POINT));
             // Same button setup as the placed-point steps, but with the complete-plan label.
             case IS_SNAPPED_ON_FIRST_POINT:
-                ((ButtonControl) presenter.getMainActionButton()).setIcon(Icon.ICN_ADD);
-                ((ButtonControl) presenter.getMainActionButton()).setEnabled(Boolean.TRUE);
-                ((ButtonControl) presenter.getUndoButton()).setEnabled(Boolean.TRUE);
-                ((ButtonControl) presenter.getMainActionButton()).setText(localizer.translate(LocalizationKey.ROOM_MEASUREMENTS_COMPLETE_PLAN));
-                break;
+                return new MenuState(Icon.ICN_ADD, true, true, localizer.translate(LocalizationKey.ROOM_MEASUREMENTS_COMPLETE_PLAN));
             // DONE swaps the icon to a check mark. The action the presenter builds for DONE starts
             // the measurement record instead of adding a point.
             case DONE:
-                ((ButtonControl) presenter.getMainActionButton()).setIcon(Icon.ICN_CHECK_MARK);
-                ((ButtonControl) presenter.getMainActionButton()).setEnabled(Boolean.TRUE);
-                ((ButtonControl) presenter.getMainActionButton()).setText(localizer.translate(LocalizationKey.ROOM_MEASUREMENTS_DONE));
-                ((ButtonControl) presenter.getUndoButton()).setEnabled(Boolean.TRUE);
-                break;
+                return new MenuState(Icon.ICN_CHECK_MARK, true, true, localizer.translate(LocalizationKey.ROOM_MEASUREMENTS_DONE));
             default:
-                break;
-        }
-
-        ((ButtonControl) presenter.getMainActionButton()).setAction(action);
-    }
-
-    /**
-     * The values cross over: the step's title is written into the presenter's subtitle item and
-     * the step's subtitle into the title item. As a result, the subtitle set by setupScanningHint
-     * is replaced on the first step.
-     */
-    public static void updateStateTexts(RoomMeasurementPresenter presenter, Localizer localizer, MeasurementStep state) {
-        ComponentFactory.setTextValue(localizer.translate(state.getTitle()), presenter.getSubtitle());
-        ComponentFactory.setTextValue(localizer.translate(state.getSubtitle()), presenter.getTitle());
+                return null;
+        }
+    }
+
+    /**
+     * How the bottom menu looks on one step. A null icon keeps the icon the main action button
+     * already has.
+     */
+    private static final class MenuState {
+        private final Icon icon;
+        private final boolean mainActionEnabled;
+        private final boolean undoEnabled;
+        private final String mainActionText;
+
+        private MenuState(Icon icon, boolean mainActionEnabled, boolean undoEnabled, String mainActionText) {
+            this.icon = icon;
+            this.mainActionEnabled = mainActionEnabled;
+            this.undoEnabled = undoEnabled;
+            this.mainActionText = mainActionText;
+        }
     }
 }
